Restarting the services takes two clicks today: Stop, then Start. Stop also runs on the event thread, so the window freezes until every stop script ends. Add a restart button that stops everything and then starts it again, without freezing the window.

Right now the button panel holds only the Start and Stop buttons, built with the "StartALL" and "StopALL" action commands. actionPerformed sends those two commands to startAll and stopAll and ignores any other command. startAll wraps its three startComponent calls in a new thread. stopAll calls stopComponent directly, so a Stop click runs every stop script on the event thread. A manual restart therefore means clicking Stop, waiting while the UI is frozen, and then clicking Start.

I want a third button with the action command "RestartALL" and the caption "重启", created through createButton the same way as the other two. It needs its own branch in actionPerformed that calls a new public restartAll. restartAll starts one worker thread that calls stopAll and then startAll. I reuse those two methods instead of copying their name lists. That way the stop order (Tomcat, AdminServer, Mysql, ActiveMQ) and the start order (ActiveMQ, Mysql, AdminServer) each stay defined in one place. I could have changed stopAll itself to run on a thread. But then a plain Stop would return before the services are down, and restart would have no point where the stops are known to be finished. Calling stopAll synchronously inside the worker keeps that guarantee. startAll then spawns its own thread as it already does, after every stop script has returned.

Two comments have to change. The actionPerformed doc speaks of "the two button commands", and the stopAll doc says it runs on the event thread, which is no longer always true. Neither Start nor the new button guards against a second click while work is in progress. Two quick restart clicks would overlap, just as two Start clicks can today. That matches the existing behaviour, so I leave it alone. Restart also keeps the existing asymmetry: Tomcat is stopped but not started again, because startAll never starts it.

For example, a click whose command is "RestartALL" currently falls through both branches and does nothing. After the change it returns at once. The worker runs the four stopComponent calls in order, and only then do the three startComponent calls begin on a separate thread. A test should check the dispatch of "RestartALL" and that no start script begins before the last stop has returned.

@@ -56,10 +56,12 @@
         // buttons do nothing.
         btnStart = createButton("启动", "StartALL", null, this, 80, 30);
         btnStop = createButton("停止", "StopALL", null, this, 80, 30);
+        JButton btnRestart = createButton("重启", "RestartALL", null, this, 80, 30);
 
         JPanel btnPanel = new JPanel();
         btnPanel.add(btnStart);
         btnPanel.add(btnStop);
+        btnPanel.add(btnRestart);
 
         tvLeft = new STextView();
         tvLeft.getTextWindow().setFont(new Font("DialogInput", Font.PLAIN, 12));
@@ -103,7 +105,7 @@
     
 
     /**
-     * Any command other than the two button commands is ignored.
+     * Any command other than the three button commands is ignored.
      */
     public void actionPerformed(ActionEvent e) {
         String action = e.getActionCommand();
@@ -111,11 +113,28 @@
             startAll();
         } else if (action.equals("StopALL")) {
             stopAll();
-        }
-    }
-
-    /**
-     * Runs on the event thread, and each call finishes its script before the next name is handled.
+        } else if (action.equals("RestartALL")) {
+            restartAll();
+        }
+    }
+
+    /**
+     * Moves the work to a new thread so the button handler returns at once; every service is
+     * stopped as in stopAll, and only after the last stop returns are they started as in startAll.
+     */
+    public void restartAll() {
+        Runnable r = new Runnable() {
+            public void run() {
+                stopAll();
+                startAll();
+            }
+        };
+        new Thread(r).start();
+    }
+
+    /**
+     * Runs on the caller's thread (the event thread for the Stop button, a worker thread for
+     * restartAll), and each call finishes its script before the next name is handled.
      */
     private void stopAll() {
         stopComponent("Tomcat");
